Anything that shows groups has to read the table once and then guess when to read it again, because the group reads emit one result and nothing announces a later write. Please let callers follow the stored group list, or one group by its id, and receive fresh data after every write made through this object. An absent group should arrive as null.

Replacing the whole list must fit in with this. It currently empties the table before anyone subscribes. Nothing should be deleted until subscription, and old rows should stay until the new ones are stored, even if storing fails.

The reactive read here is a one-shot. queryGroupList builds a query, turns it into an Observable with rx() and calls list(), so a subscriber gets one list for one subscription. If a group is renamed a second later through updateGroupInfo, that subscriber learns nothing. It has to know that a write happened and query again, and nothing in the write methods helps it to know.

The writes all go through this object, which makes it the natural place to announce them. DbGroupManager calls saveGroupList, saveGroupInfo, saveGroupInfoBlock and updateGroupInfo here, and it moves the reactive results to the main thread with observeOn, except in one saveGroupInfo call that subscribes directly. If each write method signals after it succeeds, a reader can rerun its query on that signal, and no caller has to pass refresh requests around.

The signal carries no data. I could send the written DbGroupInfo along, but then every observer would have to merge single rows, whole lists and a cleared table into its own copy. Running the query again is simpler and gives what the table holds. A Unit through a PublishSubject is enough, and the subject is wrapped in SerializedSubject because a blocking write signals on its calling thread while the deferred writes finish on whatever thread the DAO's rx() uses.

The first read and the signals have to be joined carefully. The obvious form, startWith on the subject, subscribes to the subject only after the initial item has been delivered. The initial query may already be running on another thread by then, so a write that lands between that read and the subscription would be missed. I therefore merge the subject with Observable.just(Unit) and put the subject first. merge subscribes to its sources in order, so the observer is already listening when the first query starts.

Bursts are the next question. switchMap would drop the running query at each new signal, which can starve the observer while writes keep coming, and it cancels work halfway through. concatMap lets each query finish and keeps the results in order, but on its own it would run one query per signal. With onBackpressureLatest in front of it, signals that arrive while queries are pending collapse into the newest one. The last signal is never lost, so the final result always comes from a query that started after the last write.

For the deferred writes I attach the signal with doOnNext. The item from rx() is emitted after the database call has returned, so an observer that queries at that moment reads the new rows. A write that fails emits an error instead of an item, and then there is no signal, which is right for a single-row save that changed nothing. saveGroupInfoBlock has no Observable, so it signals directly after insertOrReplaceInTx returns. If that call throws, the signal line is not reached.

saveGroupList needs more than a signal. Today it calls deleteAll and detachAll as soon as the method is called, and only the insert waits for a subscriber. With live observers that gap becomes visible: a clearData or updateGroupInfo that signals in between makes them query an empty table, and a screen would flash empty before the new list arrives. Signalling after the early delete would only make that certain.

There is also a plain weakness in the present form. If the returned Observable is never subscribed, the table stays empty, and if the insert fails, the old rows are already gone. Wrapping the three steps in Observable.defer would fix the first case but not the second. Running them in one transaction through daoSession.rxTx().call fixes both, since nothing starts before subscribe and a failed insert rolls the delete back. The DAO's own insertOrReplaceInTx then runs inside the outer transaction, which Android's SQLiteDatabase allows.

Take a table with groups A and B and a call to saveGroupList with B and C. Under the present lines the table has zero rows when the method returns, and it holds B and C only after a subscriber triggers the insert. If that insert throws, zero rows remain. Under the new lines the table still has A and B when the method returns, it changes to B and C when the transaction commits, and after a failure it still has A and B. An observer of the list sees A and B, then B and C, and never an empty list.

For a single group, take an observer of id "g1" while no such row exists. It first receives null, because unique() gives null when nothing matches. After saveGroupInfoBlock stores a row with that id, the signal reruns the query and the observer receives the row. After clearData it receives null again. With the present one-shot read the same subscriber would get the first null and nothing more. I declare the element type as DbGroupInfo? so that Kotlin callers have to deal with the absent case.

The move of the delete has consequences for callers. The delete no longer happens on the calling thread, so a blocking lookup made right after saveGroupList returns, before the transaction commits, sees the old rows instead of an empty table. A row saved between the call and the subscription is now deleted with the rest unless it is in the new list. Both follow from making the replacement one step. The caller in DbGroupManager chains observeOn onto the result and probably subscribes straight away, but that is worth checking.

The emitted value needs a small decision. The return type is Observable<MutableIterable<DbGroupInfo>>, while the parameter is a read-only List. A cast would compile, but it throws at run time for Kotlin's own emptyList(), and an empty list is a legitimate argument for a user with no groups. toMutableList() avoids that. The subscriber gets a copy of the list that contains the same entities, in the same order.

Two limits should be stated in the comments. The observing streams never complete, so a screen has to unsubscribe when it goes away. They also notice only writes made through this object, so code that reaches the DAO by another route stays silent. An observer may get the same data twice, for example when an update matches no row or when another group changes. I leave filtering to the caller, because I would have to rely on how DbGroupInfo defines equality.

Tests should pin down that a list observer emits once on subscribe and again after clearData, saveGroupList, saveGroupInfo, saveGroupInfoBlock and updateGroupInfo. They should also check that saveGroupList without a subscriber leaves the rows alone, that a failing insert keeps the old rows and sends no signal, and that an empty list empties the table without an exception. For bursts, the test should require that the last emission matches the table, and it should not count the emissions in between.

@@ -2,7 +2,9 @@
  * Manages group rows through the greenDAO session from DbManager. Reactive methods run on
  * subscribe, and the Block variants run on the calling thread. saveGroupList replaces the whole
  * table, and saveGroupInfo inserts or overwrites one row by primary key. Lookups match GroupId
- * exactly, while searches match GroupName by substring.
+ * exactly, while searches match GroupName by substring. The observe methods run their query on
+ * subscribe and again after each write made through this object. Writes that reach the DAO by
+ * another route are not noticed.
  */
 package com.talvatec.funning.android.db.dao
 
@@ -11,12 +13,33 @@
 import com.talvatec.funning.android.db.model.DbManager
 import org.greenrobot.greendao.query.QueryBuilder
 import rx.Observable
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 /**
  * 数据库访问曾 群组信息
  */
 object GroupDao {
 
+    // Emits once after each successful write. Serialized, because writes finish on any thread.
+    private val changes = SerializedSubject<Unit, Unit>(PublishSubject.create<Unit>())
+
+    private fun notifyChanged() {
+        this.changes.onNext(Unit)
+    }
+
+    /**
+     * Runs query on subscribe and again after each write.
+     */
+    private fun <T> requery(query: () -> Observable<T>): Observable<T> {
+        // changes comes first, so it is already subscribed when the initial query starts and no
+        // write can slip in between. Signals that arrive while queries are pending collapse into
+        // the latest one.
+        return Observable.merge(this.changes, Observable.just(Unit))
+                .onBackpressureLatest()
+                .concatMap { query() }
+    }
+
     private fun groupDao(): DbGroupInfoDao {
         return DbManager.getInstance().daoSession.dbGroupInfoDao
     }
@@ -32,6 +55,7 @@
         // Deferred: the table is emptied only on subscribe, and unlike saveGroupList this does not
         // clear the entity cache.
         return this.groupDao().rx().deleteAll()
+                .doOnNext { this.notifyChanged() }
     }
 
     /**
@@ -41,12 +65,18 @@
      * 群信息列表
      */
     fun saveGroupList(list: List<DbGroupInfo>): Observable<MutableIterable<DbGroupInfo>> {
-        // Existing rows are deleted and the entity cache is cleared right away, and the rows in
-        // list are inserted once the Observable is subscribed.
-        this.groupDao().deleteAll()
-        this.groupDao().detachAll()
-        return this.groupDao().rx()
-                .insertOrReplaceInTx(list)
+        // Nothing happens until subscribe. The delete and the insert share one transaction, so
+        // readers never see the emptied table and a failed insert keeps the old rows.
+        val dao = this.groupDao()
+        return DbManager.getInstance().daoSession.rxTx()
+                .call<MutableIterable<DbGroupInfo>> {
+                    dao.deleteAll()
+                    dao.detachAll()
+                    dao.insertOrReplaceInTx(list)
+                    // A copy, because a read-only Kotlin list cannot always be cast to a mutable one.
+                    list.toMutableList()
+                }
+                .doOnNext { this.notifyChanged() }
     }
 
     /**
@@ -59,6 +89,7 @@
         // Single-entity insert or replace, matched on primary key and deferred until subscribe.
         return this.groupDao().rx()
                 .insertOrReplaceInTx(list)
+                .doOnNext { this.notifyChanged() }
     }
 
     /**
@@ -66,6 +97,7 @@
      */
     fun saveGroupInfoBlock(dbGroupInfo: DbGroupInfo) {
         this.groupDao().insertOrReplaceInTx(dbGroupInfo)
+        this.notifyChanged()
     }
 
     /**
@@ -78,6 +110,7 @@
         // Deferred update matched by the entity's primary key.
         return this.groupDao().rx()
                 .updateInTx(dbGroupInfo)
+                .doOnNext { this.notifyChanged() }
     }
 
     /**
@@ -87,6 +120,35 @@
         return this.queryBuilder()
                 .rx()
                 .list()
+    }
+
+    /**
+     * 监听用户加的所有群聊
+     *
+     * Emits the whole list on subscribe and again after each write made through GroupDao. It never
+     * completes, so the subscriber has to unsubscribe.
+     */
+    fun observeGroupList(): Observable<List<DbGroupInfo>> {
+        return this.requery { this.queryGroupList() }
+    }
+
+    /**
+     * 通过群id监听群组
+     *
+     * Emits on the same occasions as observeGroupList, also when the write concerned another
+     * group. It never completes either.
+     *
+     * @param groupId
+     * 群id
+     */
+    fun observeGroupInfo(groupId: String): Observable<DbGroupInfo?> {
+        // Emits null for as long as no group has this groupId.
+        return this.requery<DbGroupInfo?> {
+            this.queryBuilder()
+                    .where(DbGroupInfoDao.Properties.GroupId.eq(groupId))
+                    .rx()
+                    .unique()
+        }
     }
 
     /**
